Tapping "Continue with email" twice in quick succession asks for two one-time codes, so the user may get two emails and the first code may stop working. Repeated taps on the same form within about a second should count as one continue: input is still dismissed, but no second click is recorded and no second code is requested. The action also carries two identical copies of its steps, one per variant. They should become a single sequence so the repeat handling cannot drift between the copies.

Today `invoke` switches on `variant`, and both `case 0` and `default` run the same four steps. They hide the keyboard if a controller exists, clear focus with force, record `CONTINUE_WITH_EMAIL_BUTTON` through `trackClickLocation`, then call `requestOneTimeCode`. Nothing links one invocation to the next. Every tap that reaches the action records a click and starts a new code request, and a fast double tap sends two requests before the screen has any chance to react. The repeated block also means any new behaviour has to be written twice and kept in step by hand.

The fix has two parts. `default` falls through into `case 0`, so there is one body. Before the click is recorded, that body asks a small gate whether a request may go out. The gate remembers which view model last requested a code and when. It refuses a second request for the same view model within `REPEAT_WINDOW_NANOS`, which is one second via `TimeUnit.MILLISECONDS.toNanos(1000L)`. Keyboard hiding and focus clearing stay ahead of the gate on purpose, so a second tap still leaves the field unfocused. That matches the header's promise that input is dismissed before anything else.

The gate's state is static, not per instance. Both Compose screens build this action inline with variant 0. It is probably recreated on recomposition, and recomposition is likely exactly what a code request triggers, so a per-instance timestamp could reset between the two taps. A static field survives that. Keying it by view model stops a fresh screen, with a new view model, from being blocked by a tap on the previous one. The view model is held through a `WeakReference`, so the gate never keeps a finished screen's view model alive. The method is `synchronized`. The action is almost certainly called on the main thread anyway, and the lock costs next to nothing. I use `System.nanoTime` because it is monotonic, so changes to the wall clock cannot open or close the window. The check is written as a subtraction, `now - lastRequestAtNanos`, which stays correct even if nanoTime wraps.

Another option would be to let the view model ignore duplicate calls to `requestOneTimeCode`. That lives outside this file and would not stop the duplicate click from being tracked. Disabling the button is a caller concern and depends on state flowing back. The gate here covers both screens without touching them.

Only accepted requests move the timestamp, so a refused tap does not extend the window. Take taps at 0 ms, 500 ms and 1200 ms on one view model. Today that gives three tracked clicks and three code requests. With the gate, the 0 ms tap goes through. The 500 ms tap hides the keyboard and clears focus, then returns `Unit.INSTANCE` without tracking or requesting. The 1200 ms tap is 1200 ms after the last accepted one, so it goes through. That is two requests in total. A first-ever tap always passes, because `lastRequestViewModel` starts null and the remembered view model then cannot match. A `variant` other than 0 now reaches exactly the same steps through the fall-through, as it did before. The public fields and the constructor stay as they are, so both call sites compile unchanged.

Tests should cover several cases. Two invocations on the same view model back to back should give one `requestOneTimeCode` and one `trackClickLocation`, but two `clearFocus(true)` calls. Two actions built on different view models should each request. A null keyboard controller must still not block focus clearing or the first request. The header comment gets a sentence describing the repeat handling, since its closing remark about both variants now describes a single shared path.

@@ -1,8 +1,9 @@
 /*
  * Continue action for the passwordless email form: it dismisses input, records the click and asks
  * the view model for a one-time code. Hiding the keyboard and clearing focus come first, so the
- * text field is no longer being edited when the code request starts. Both variants run the same
- * steps.
+ * text field is no longer being edited when the code request starts. Both variants share one set
+ * of steps. A repeated tap for the same view model within a short window still dismisses input,
+ * but it neither records a second click nor asks for a second code.
  */
 package com.cylara.identity.ui.screens;
 
@@ -15,7 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public final class PasswordlessContinueAction implements Function0<Unit> {
+    // Continue taps for the same view model closer together than this count as one request.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+    private static WeakReference<LoginPasswordlessForkViewModel> lastRequestViewModel;
+    private static long lastRequestAtNanos;
     public final int variant;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
@@ -31,6 +39,7 @@
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
+            default:
                 SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
                 // The keyboard controller may be null, in which case hiding is skipped and focus
                 // clearing still runs.
@@ -40,19 +49,26 @@
                 // Passing true forces focus to be cleared even if the focused element would
                 // otherwise keep it.
                 this.focusManager.clearFocus(true);
+                // A repeated tap still dismisses input, but it must not record another click or
+                // send another code while the accepted request is recent.
+                if (!claimRequest(this.viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.trackClickLocation(ClickLocation.CONTINUE_WITH_EMAIL_BUTTON);
                 // The code request runs last, after the click is recorded.
                 this.viewModel.requestOneTimeCode();
                 return Unit.INSTANCE;
-            default:
-                SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
-                if (softwareKeyboardController2 != null) {
-                    softwareKeyboardController2.hide();
-                }
-                this.focusManager.clearFocus(true);
-                this.viewModel.trackClickLocation(ClickLocation.CONTINUE_WITH_EMAIL_BUTTON);
-                this.viewModel.requestOneTimeCode();
-                return Unit.INSTANCE;
         }
     }
+
+    private static synchronized boolean claimRequest(LoginPasswordlessForkViewModel loginPasswordlessForkViewModel) {
+        long now = System.nanoTime();
+        LoginPasswordlessForkViewModel last = lastRequestViewModel != null ? lastRequestViewModel.get() : null;
+        if (last == loginPasswordlessForkViewModel && now - lastRequestAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastRequestViewModel = new WeakReference<>(loginPasswordlessForkViewModel);
+        lastRequestAtNanos = now;
+        return true;
+    }
 }
